The uploader sets up the shared upload service only once, the first time it is needed, and never again. If the API platform or the app region changes while the app is running, for example after switching environment or region, later uploads still go out with the old client name and the old storage setup. That sends files to the wrong environment or region until the app restarts. Uploads should follow the current platform and region: when either differs from what the service was last set up for, the next upload should set it up again before starting.

Today `upload()` calls `configure()` only when `uploader` is null. `configure()` is the only place that assigns `uploader`, so after the first call that guard never fires again. Everything `configure()` works out from `ApiConfig.platform` and `AppUtils.getRegion()` is applied to the shared `UploadServiceImpl` once and then frozen: the client name ending in the region, and the choice between `configure(..., environment)` and `configureWithUrl(...)`. Both values are read at call time, not at construction, so the code already expects them to be live settings. Nothing notices when they move.

Take an example. The platform is "qa" and the region is "us" at the first upload. The region does not contain "cn" and the environment is neither prod nor uat, so the service gets `configureWithUrl` with the qa storage-auth URL and the client name ending in "-us". Later the region becomes "cn". Under the present code the next upload still uses that setup, because `uploader` is non-null. With the change, the next upload sees that the region differs from the one it recorded. It calls `configure()` again, and this time the "cn" branch runs and calls `uploader.configure` with the client name ending in "-cn" and environment "qa". The same happens if the platform changes from "qa" to "prod".

To detect a change I have to compare like with like. The raw `ApiConfig.platform` string is not the right thing to record, because "QA" and "qa", or any unknown value and "dev", all resolve to the same environment. So I move the switch out of `configure()` into a private `resolveEnvironment()` that returns the normalized name. `configure()` and the staleness check both use it, and the mapping stays exactly as it is: the four known names are matched ignoring case, and anything else falls back to "dev". An unrecognized platform such as "staging" therefore resolves to "dev" every time and never causes a spurious reconfiguration. The comment that explains this mapping moves along with the switch.

I record the result in two new fields, `configuredEnvironment` and `configuredRegion`. I set them at the end of `configure()`, after the service has accepted the new settings. Inside `configure()` I also read the region once into a local and use that local in the branch condition and in both client names. Before, `AppUtils.getRegion()` was called twice. The recorded region is then guaranteed to be the one actually applied, rather than one read a moment later. The behaviour is otherwise the same. If the region is null, `contains` still fails where it did before.

The check itself, `isConfigurationStale()`, compares the freshly resolved environment and the current region against the recorded ones. For the region I use `TextUtils.equals`, since `TextUtils` is already imported and it copes with nulls on either side. `upload()`'s guard becomes `uploader == null || isConfigurationStale()`. The first call behaves exactly as before. Later calls pay only for a string switch and two comparisons.

I also considered simply calling `configure()` on every upload. That is the simplest code, but it reconfigures the shared library singleton each time, even when nothing changed. That could be costly and may disturb uploads the library is still running. Another option is a public `reset()` for callers to invoke after switching region. But the two presenters that upload just call `StorageUploader.getInstance().upload(...)` with paths and a handler. They know nothing about configuration, and making every region switch remember to reset the uploader is easy to get wrong. Detecting the change here keeps the public surface unchanged: `getInstance()`, `configure()` and `upload()` keep their signatures and results.

One edge case falls out usefully. If `configure()` throws partway, for example inside `configureWithUrl`, `uploader` is already assigned but the recorded fields are still null or hold the previous values. The next upload then sees a mismatch and retries the configuration instead of silently using a half-applied setup. Before the change, that state was permanent.

An explicit call to `configure()` keeps working as before and now also records what it applied. So a caller that configures eagerly does not trigger a second configuration on the first upload, as long as the platform and region are unchanged.

What happens to uploads that are already running on the shared service when it is reconfigured probably depends on the library. I expect existing task IDs and registered listeners to stay valid, and that still has to be checked. Either way, that situation arises only when the platform or region really changed, which is exactly when the old setup is wrong. I am not adding synchronization. The existing lazy initialization is unsynchronized too, and uploads are started from presenter code.

The header comment currently says `upload()` calls `configure()` only on first use while the service is unset. That is no longer true, so I update it to say that `upload()` also reconfigures when the platform or region differs from the last configuration.

A test should pin down three things. Two uploads with unchanged platform and region configure the service once. Changing `ApiConfig.platform` from "qa" to "prod" between uploads leads to a second configuration with "prod". Changing the platform only in case, from "qa" to "QA", does not trigger one. A fourth case can switch the region from "us" to "cn" and check that the client name passed to the service ends in "-cn".

@@ -1,7 +1,8 @@
 /*
  * Keeps one eagerly created instance that sets up the shared UploadServiceImpl for the current
  * platform and region and starts uploads through it. configure() can be called directly; otherwise
- * upload() calls it on first use while the service is still unset.
+ * upload() calls it on first use while the service is still unset, and again whenever the resolved
+ * environment or the region differs from the one the service was last configured for.
  */
 package com.torderio.ap.vmo.http.upload;
 
@@ -22,6 +23,10 @@
 public class StorageUploader {
     private static StorageUploader instance = new StorageUploader();
     private UploadServiceImpl uploader;
+    // Environment and region the uploader was last configured for, so upload() can tell when
+    // ApiConfig.platform or the app region has changed since then.
+    private String configuredEnvironment;
+    private String configuredRegion;
 
     private StorageUploader() {
 
@@ -34,6 +39,34 @@
 
     public StorageUploader configure() {
 
+        String environment = resolveEnvironment();
+        String region = AppUtils.getRegion();
+
+        uploader = (UploadServiceImpl) UploadServiceImpl.getInstance(MainApplication.getInstance().getApplicationContext());
+        // Regions containing "cn", and the prod and uat environments, are configured by
+        // environment name. Every other case gets a storage-auth URL whose host includes the
+        // environment, for example qa. Both branches use the same client name, which ends with the
+        // region.
+        if(region.contains("cn")||environment.equals("prod")||environment.equals("uat")){
+            uploader.configure("SkinAnalyzerNative-Android-"+region, environment);
+        }else {
+            URL url = null;
+            try {
+                url = new URL(String.format("https://storage-api.%s.platform.example/v1/ex/storageauth", environment));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            uploader.configureWithUrl("SkinAnalyzerNative-Android-"+region,url);
+        }
+
+        configuredEnvironment = environment;
+        configuredRegion = region;
+
+        Logger.debug = false;
+        return instance;
+    }
+
+    private String resolveEnvironment() {
         String environment = "dev";
 
         // Only the four known names are matched, ignoring case. For example, "QA" becomes "qa",
@@ -52,30 +85,18 @@
                 environment = "prod";
                 break;
         }
+        return environment;
+    }
 
-        uploader = (UploadServiceImpl) UploadServiceImpl.getInstance(MainApplication.getInstance().getApplicationContext());
-        // Regions containing "cn", and the prod and uat environments, are configured by
-        // environment name. Every other case gets a storage-auth URL whose host includes the
-        // environment, for example qa. Both branches use the same client name, which ends with the
-        // region.
-        if(AppUtils.getRegion().contains("cn")||environment.equals("prod")||environment.equals("uat")){
-            uploader.configure("SkinAnalyzerNative-Android-"+AppUtils.getRegion(), environment);
-        }else {
-            URL url = null;
-            try {
-                url = new URL(String.format("https://storage-api.%s.platform.example/v1/ex/storageauth", environment));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            uploader.configureWithUrl("SkinAnalyzerNative-Android-"+AppUtils.getRegion(),url);
-        }
-
-        Logger.debug = false;
-        return instance;
+    // True when the platform or region now resolves to something other than what the uploader
+    // was last configured for, or when the last configure() did not finish.
+    private boolean isConfigurationStale() {
+        return !resolveEnvironment().equals(configuredEnvironment)
+                || !TextUtils.equals(AppUtils.getRegion(), configuredRegion);
     }
 
     public String upload(List<String> sourcePaths, UploadHandler handler) {
-        if (uploader == null) {
+        if (uploader == null || isConfigurationStale()) {
             configure();
         }
 
